Every failure in the JSON request helper ends up as the same `{ack:404}` object and the same vague log line. When the server is down, the URL is malformed or the server answers with an HTTP error, the only thing logged is a parse error about empty input, which points at the wrong problem. When the server replies with something that is not JSON, the log does not show what came back. A parameter that cannot be encoded is dropped with no useful message.

The log should state the real cause of each failure, including the HTTP status and the start of what the server sent. Callers must still get the same result.

Today `makeHttpRequest` wraps the whole request, from building the query string to reading the reply, in one `catch (Exception e)` that only sets `json = ""`. The parse step then fails on that empty string. Its catch logs "Error parsing data" followed by the JSONException text and falls back to `{ack:404}`. The real exception is never logged: a `MalformedURLException`, an `UnknownHostException`, the `NullPointerException` from a null `params`, or the `IOException` that `getInputStream` throws for an error status. Anyone reading the log sees a JSON complaint about empty input for what is really a network or server failure.

A second gap sits in the same parse catch. When the request succeeds but the body is not JSON, for example a PHP warning or an HTML error page, the log gives the JSONException message and nothing about the reply. That reply is the one thing that would explain the problem. The `UnsupportedEncodingException` catch in the parameter loop only calls `printStackTrace()`, so the log never says which parameter was left out of the request.

I want every failure to keep producing exactly the same `{ack:404}` object, because callers, including the service tests, only look at `ack`. What changes is what gets logged. I track whether the request itself failed with a local `boolean requestFailed`, set in the outer catch. That catch now logs "Request to " + url + " failed: " plus the exception, with the throwable attached so the stack trace comes along. The parse catch logs its "Error parsing data" line only when `requestFailed` is false, so a transport failure no longer produces a second, misleading entry. When it does log, it adds either ", reply was empty" or ", reply began: " followed by the start of the body.

For HTTP errors I check `getResponseCode()` right after `connect()`. When the status is 400 or above, I read what I can from `getErrorStream()` and throw an `IOException` whose message holds the status, the response message and the start of the error body. The existing outer catch then logs it. I could let `getInputStream` keep throwing and just log that, but its message is usually only the URL, or a bare `FileNotFoundException` for a 404, and the body the server sent with the error is lost. The outcome for callers does not change: today a status of 400 or more makes `getInputStream` throw, so `json` becomes empty and the result is `{ack:404}`. After the change the same statuses throw from my check and end in the same place. Statuses below 400 go on to `getInputStream` exactly as before. If `getResponseCode()` returns -1 for an unparseable status line, that is below 400, so the old path handles it too.

Reading the error body can fail. I catch the `IOException` inside that read and keep whatever already arrived, so the status still reaches the log. `getErrorStream()` may return null, and then the message carries only the status and response message. The `line` and `reader` locals in this block live inside the `if`, so they do not clash with the ones declared later in the `is != null` block. This throw needs `java.io.IOException`, so I add that import.

Bodies can be long, and a full HTML page in logcat is noise. I add a small private `shorten` helper that cuts text to a fixed `MAX_LOGGED_REPLY` of 200 characters and appends "...". Both the error-body message and the non-JSON reply message go through it. Keeping the limit in one constant means the two messages stay consistent.

In the parameter loop I replace `printStackTrace()` with a `Log.e` under the same "JSON Parser" tag. It names `entr.first` and says the parameter is left out of the request, which matches what the loop does: `aux` keeps the previous string while `i` still advances. The comment above it stays true. I also extend the comment in the parse fallback so it says the request failure has already been logged by the time this branch runs.

Take a call with `[("service","get_country")]` against a server that answers 500 with an HTML page. Today the outer catch swallows the `IOException`, `json` is "", and the only log line is "Error parsing data" with a JSONException about empty input. After the change the log reads "Request to <encoded url> failed: java.io.IOException: HTTP 500 Internal Server Error, reply began: " followed by up to 200 characters of the page. There is no parse-error line, and the return value is still an object with `ack` 404. Now take a 200 reply whose body is "<br />Warning: ...". Today the log shows only the JSONException text. Afterwards the same line continues with ", reply began: <br />Warning: ...". A null `params` used to log only the parse error. Now it logs "Request to ... failed: java.lang.NullPointerException", and the result is again `{ack:404}`.

A test should pin down that an error status, a non-JSON body, an empty body and a null parameter list all still return an object whose `getInt("ack")` is 404. It should also check that a successful JSON reply still comes through unchanged. The test would also ideally check that `shorten` leaves a 200-character string alone and cuts a 201-character string to 200 characters plus "...". The `test_url` handling, the request body and the URL encoding are untouched.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +42,14 @@
      * already in the URL from being encoded twice.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+    /**
+     * Longest part of a reply or error body that goes into a log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String shorten(String text) {
+        return text.length() > MAX_LOGGED_REPLY ? text.substring(0, MAX_LOGGED_REPLY) + "..." : text;
+    }
 
     // constructor
     public JSONParser() {
@@ -53,6 +62,7 @@
     public static JSONObject makeHttpRequest(String url, String Method, List<Pair<String, String>> params){
         String json = "";
         JSONObject jObj = null;
+        boolean requestFailed = false;
         try{
             String parameters="";
             test_url="";
@@ -75,7 +85,7 @@
                     } catch (UnsupportedEncodingException e) {
                         // If encoding fails, aux keeps the previous string, so that pair is
                         // dropped while i still advances.
-                        e.printStackTrace();
+                        Log.e("JSON Parser", "Could not encode parameter " + entr.first + ", it is left out of the request", e);
                     }
                     i++;
                     parameters = aux;
@@ -107,6 +117,31 @@
 
             urlConnection.connect();
 
+            // getInputStream throws for an error status with little more than the URL as its
+            // message; fail here instead with the status and the start of the error body.
+            int status = urlConnection.getResponseCode();
+            if (status >= 400) {
+                String body = "";
+                InputStream err = urlConnection.getErrorStream();
+                if (err != null) {
+                    StringBuilder eb = new StringBuilder();
+                    try {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            eb.append(line);
+                        }
+                    } catch (IOException readError) {
+                        // Keep whatever part of the error body arrived.
+                    } finally {
+                        err.close();
+                    }
+                    body = eb.toString();
+                }
+                throw new IOException("HTTP " + status + " " + urlConnection.getResponseMessage()
+                        + (body.length() > 0 ? ", reply began: " + shorten(body) : ""));
+            }
+
             // read the response
             InputStream is = urlConnection.getInputStream();
             if (is != null) {
@@ -125,6 +160,8 @@
             }
 
         }  catch (Exception e) {
+            requestFailed = true;
+            Log.e("JSON Parser", "Request to " + url + " failed: " + e.toString(), e);
             json = "";
         }
 
@@ -133,11 +170,15 @@
 
             jObj = new JSONObject(json);
         } catch (Exception e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
+            if (!requestFailed) {
+                // The request went through, so the reply itself is not JSON.
+                Log.e("JSON Parser", "Error parsing data " + e.toString()
+                        + (json.length() == 0 ? ", reply was empty" : ", reply began: " + shorten(json)));
+            }
             try{
                 // Also reached when the request failed, since an empty string is never valid JSON;
-                // the lenient org.json parser accepts the unquoted key, giving an object whose ack
-                // is 404.
+                // that failure has already been logged above. The lenient org.json parser accepts
+                // the unquoted key, giving an object whose ack is 404.
                 jObj = new JSONObject("{ack:404}");
             }
             catch(JSONException ex){
